On macOS, Command+Option+Shift+V is the standard shortcut for Paste and Match Style, which pastes text without the formatting of its source. In the embedded browser it is not recognised as an editing shortcut: any combination that includes Option is turned away, so no editor command results and the user has to paste with the formatting and clean it up afterwards. Please support this shortcut alongside the existing ones. All other combinations, including Command+Option+V, Command+Shift+V and anything with Control, should give the same result as they do now, and Command+Shift+Z must remain Redo.

The class turns a key press into an editor command because, as its own comment says, macOS serves these shortcuts from the application's Edit menu and an embedded browser has to run the command itself. Paste and Match Style is an item of that same menu in ordinary macOS applications, with Command+Option+Shift+V as its shortcut, so it falls squarely within this job. At present nobody can get it here, whatever the focused field supports.

The cause is the first check in `of`. It returns an empty value when Meta is not down, when Control is down, or when Alt is down. Option arrives as the Alt modifier, so every combination with Option leaves the method before the key code is even read. The branch after that knows only one key with Shift, `KEY_CODE_Z`, and returns empty for everything else. Adding V to that branch alone would therefore not help, because the Option press never reaches it.

Take Command+Option+Shift+V with the present lines: `getMetaDown()` is true and `getControlDown()` is false, but `getAltDown()` is true, so the result is `Optional.empty()`. With the new lines the check lets it through, since only Meta and Control matter there. `commandsFor` sees Alt and Shift both down and picks `OPTION_SHIFT_COMMANDS`, and looking up `KEY_CODE_V` gives `PasteAndMatchStyle`, which `command` wraps as it wraps any other name.

I could put a special case for this one combination ahead of the existing check and leave the rest alone. That would be shorter, but the method would then have a one-off condition for V, a one-off condition for Z under Shift, and a table for the plain letters. The plain case already shows a better shape, a map from key code to command name, so I give each set of modifiers its own map and let a small private method choose between them. The lone `REDO` constant becomes the single entry of `SHIFT_COMMANDS`, and `of` is left with one guard and one lookup.

Letting Alt past the guard must not open up other combinations. Command+Option without Shift gets an empty map in `commandsFor`, so Command+Option+V still gives an empty value, and so does Command+Option+Z. That matters because falling through to `COMMANDS` would turn such presses into ordinary editing commands, which they are not today. Control stays in the guard, so Command+Control+Option+Shift+V is still refused. Command+Option+Shift+Z also stays empty, as the map for those modifiers holds only V.

Command+Shift+Z still yields `Redo`: the present lines compare the key code with `KEY_CODE_Z` and build the command from `REDO`, and the new lines find the same name in `SHIFT_COMMANDS`. Command+Shift+V gives an empty value before and after, because that map has no entry for V. Some browsers do use that combination for a plain paste, but web pages may also bind it themselves, and the macOS menu shortcut is the one with Option, so I leave it alone.

The signature of `of` does not change, and `BrowserWidget` goes on calling `MacEditorCommand.of(event)` as before; the only difference it gets is a command where it used to get nothing for this one shortcut. Two assumptions still have to be checked on a Mac. The engine has to accept `PasteAndMatchStyle` as a command name, which is the name Chromium uses for this editor command. The key code of the press also has to be V even though Option changes the typed character, which is probably so, since the lookup works on key codes and not on characters.

A test should pin down that Command+Option+Shift+V gives `PasteAndMatchStyle` and that Command+Shift+Z still gives `Redo`. The negative cases deserve as much attention, since the guard is the part being relaxed: Command+Option+V, Command+Shift+V, Option+Shift+V without Command, and the new shortcut with Control added should all give an empty value. I also extend the class comment to list the shortcuts, so that the supported set can be read without going through three maps.

@@ -17,6 +17,9 @@
  *
  * <p>On macOS these shortcuts are served by the application's Edit menu rather than by the web
  * page, so an embedded browser runs the editor command itself.
+ *
+ * <p>The supported shortcuts are Command with A, C, X, V or Z, Command+Shift+Z, and
+ * Command+Option+Shift+V.
  */
 public final class MacEditorCommand {
 
@@ -31,9 +34,16 @@
             KeyCode.KEY_CODE_Z, "Undo");
 
     /**
-     * The command of Command+Shift+Z.
+     * The editor commands of Command+Shift with a letter key.
      */
-    private static final String REDO = "Redo";
+    private static final ImmutableMap<KeyCode, String> SHIFT_COMMANDS = ImmutableMap.of(
+            KeyCode.KEY_CODE_Z, "Redo");
+
+    /**
+     * The editor commands of Command+Option+Shift with a letter key.
+     */
+    private static final ImmutableMap<KeyCode, String> OPTION_SHIFT_COMMANDS = ImmutableMap.of(
+            KeyCode.KEY_CODE_V, "PasteAndMatchStyle");
 
     private MacEditorCommand() {
     }
@@ -47,16 +57,10 @@
         var keyPressed = Wrappers.unwrap(
                 event, com.teamdev.jxbrowser.ui.event.internal.rpc.KeyPressed.class);
         KeyModifiers modifiers = keyPressed.getKeyModifiers();
-        if (!modifiers.getMetaDown() || modifiers.getControlDown() || modifiers.getAltDown()) {
+        if (!modifiers.getMetaDown() || modifiers.getControlDown()) {
             return Optional.empty();
         }
-        KeyCode keyCode = keyPressed.getKeyCode();
-        if (modifiers.getShiftDown()) {
-            return keyCode == KeyCode.KEY_CODE_Z
-                   ? Optional.of(command(REDO))
-                   : Optional.empty();
-        }
-        return Optional.ofNullable(COMMANDS.get(keyCode))
+        return Optional.ofNullable(commandsFor(modifiers).get(keyPressed.getKeyCode()))
                        .map(MacEditorCommand::command);
     }
 
@@ -66,4 +70,20 @@
                                                              .setCommandName(name))
                             .build();
     }
+
+    /**
+     * Returns the editor commands available with the Shift and Option keys in the given state.
+     *
+     * <p>Option without Shift makes no editing shortcut.
+     */
+    private static ImmutableMap<KeyCode, String> commandsFor(KeyModifiers modifiers) {
+        if (modifiers.getAltDown()) {
+            return modifiers.getShiftDown()
+                   ? OPTION_SHIFT_COMMANDS
+                   : ImmutableMap.of();
+        }
+        return modifiers.getShiftDown()
+               ? SHIFT_COMMANDS
+               : COMMANDS;
+    }
 }
